When a space's role groups and partners load together and the server answers one of the two requests unsuccessfully, the screen gets an empty section that looks just like a space with nothing in it. If both fail, observers get the same null as for a role group that is truly empty. Let screens learn, for role groups and partners separately, whether that half failed in the load behind the current member data, so they can show a message or offer a retry. The member data itself should be published as it is today. Errors raised by the stream itself are out of scope.

The combined member load loses information at the point where a response becomes a list. In both fetchRoleGroups and fetchPartners the code starts with a new ArrayList and replaces it only when the response is non-null, reports success and has a non-null result. Every other case falls through with the empty list, so "the server refused" and "there is nothing here" leave the method as the same value.

The consumer on the main thread then works only with those lists. If both are empty it sets spaceMemberData to null, and its comment says that zero role groups with one partner still publishes the data. Nothing there can say why a list is empty, because by then the reason is gone. The need is to keep the reason until this point and hand it to observers.

Take a role group whose child-group request is answered unsuccessfully while its partner request returns three partners. Under the present lines the role groups become an empty ArrayList, the partners have size 3, and observers get member data that says the space has three partners and no child groups. With the new lines observers get equal data, an empty list and three partners, and in addition roleGroupsFailed holds true and partnersFailed holds false. The screen can put a message in the right section.

The second case is starker. If both requests are answered unsuccessfully, spaceMemberData becomes null; if both succeed with zero entries, it also becomes null. After the change the value is still null in both cases, but the flags read true and true in the first and false and false in the second. I keep the null on purpose, since existing observers probably rely on it to show an empty state.

To carry the reason I use a small private list type, FailedList, which is an ArrayList with no behaviour of its own. A fetch emits one when the response is null or unsuccessful, and the consumer checks each half with instanceof. The alternative I weigh is a mutable flag passed into both fetches and set when one fails. That means state shared between two requests that may finish on different threads, and extra parameters on both methods. With a marked list the outcome travels inside the value, so a result from an older load cannot colour the flags of a newer one. It also stays an empty, mutable ArrayList, so code that reads or compares the published list sees what it sees now.

I choose two Boolean LiveData objects over a single "incomplete" one. The data has two halves that can fail independently, and one combined flag would leave the screen guessing which section is wrong. Putting the flags on SpaceMemberData would be tempting, but it does not work for the case that matters most: when both halves are empty the published value is null, and there is no object left to carry them. Separate LiveData next to spaceMemberData survives that. Showing a Toast from here is another option, but this path has no ready message text to show, and the wording belongs with the screen anyway.

Order matters in the consumer. setValue dispatches to active observers at once, so if spaceMemberData were set first, its observer would read the flags of the previous load. I therefore set both flags before the member data. The consumer runs after observeOn with the Android main thread scheduler, so the extra setValue calls are on the thread LiveData requires. The flags are set on every delivered result, including to false, so a successful retry clears an earlier failure. I do not reset them when a new load starts: until its result arrives, the old data is still the current value, and the flags should keep describing it.

A successful response with a null result needs a decision. I treat it as empty and not as failed, because the server did answer and reported success. It keeps producing a plain empty ArrayList, as it does today, and its flag is false. Only a null response or one whose isSuccess is false counts as a failure.

An error signalled by the stream itself is different. The comment on fetchRoleGroups says such an error passes on to zip, and I leave that alone. In that case the consumer is not called, so neither the flags nor the member data move, and they remain consistent with each other. Whether that path deserves its own handling is a separate question, and mixing it in would change more than this feature needs.

A test should pin down the four combinations of success and failure for the two halves, checking both flags and the member data each time, with null expected when both lists are empty. It should also cover a successful response with a null result giving false, a failed load followed by a good one returning the flags to false, and an observer of spaceMemberData that reads the flags inside its callback and finds those of the same load.

@@ -143,6 +143,11 @@
     private MutableLiveData<SpaceBean> space = new MutableLiveData<>();
 
     private MutableLiveData<SpaceMemberData> spaceMemberData = new MutableLiveData<>();
+    /**
+     * Tell, for each half of the load behind the current spaceMemberData value, whether it failed.
+     */
+    private MutableLiveData<Boolean> roleGroupsFailed = new MutableLiveData<>();
+    private MutableLiveData<Boolean> partnersFailed = new MutableLiveData<>();
     private MutableLiveData<EcoOrgWrapper> leagueOrg = new MutableLiveData<>();
     private MutableLiveData<EcoOrgWrapper> spaceOrg = new MutableLiveData<>();
     private MutableLiveData<SpaceMemberData> noGroupPartners = new MutableLiveData<>();
@@ -336,6 +341,22 @@
 
     public MutableLiveData<SpaceMemberData> getSpaceMemberData() {
         return spaceMemberData;
+    }
+
+    /**
+     * True when the server did not deliver the role groups behind the current spaceMemberData
+     * value, so missing role groups there do not mean that none exist. It is set just before
+     * spaceMemberData and has no value until the first member load is published.
+     */
+    public MutableLiveData<Boolean> getRoleGroupsFailed() {
+        return roleGroupsFailed;
+    }
+
+    /**
+     * Same as getRoleGroupsFailed, for the partners behind the current spaceMemberData value.
+     */
+    public MutableLiveData<Boolean> getPartnersFailed() {
+        return partnersFailed;
     }
 
     public MutableLiveData<EcoOrgWrapper> getLeagueOrg() {
@@ -450,9 +471,14 @@
                 .subscribe(new Consumer<SpaceMemberData>() {
                     @Override
                     public void accept(SpaceMemberData memberData) throws Exception {
+                        // Set before spaceMemberData, so its observers already read the flags of
+                        // this load.
+                        roleGroupsFailed.setValue(memberData.roleGroups instanceof FailedList);
+                        partnersFailed.setValue(memberData.partners instanceof FailedList);
 
                         // Empty on both sides publishes null. For example, zero role groups with
-                        // one partner publishes the data, while zero of each publishes null.
+                        // one partner publishes the data, while zero of each publishes null. The
+                        // flags above tell a failed load from one that is really empty.
                         if (CollectionUtils2.isEmpty(memberData.roleGroups) &&
                                 CollectionUtils2.isEmpty(memberData.partners)) {
                             spaceMemberData.setValue(null);
@@ -464,9 +490,16 @@
     }
 
     /**
-     * Emits the child role groups of roleGroupId, or a new empty list when the response is null,
-     * unsuccessful or has a null result. Only responses are mapped this way; an error signalled by
-     * the stream itself passes on to zip.
+     * The empty list a fetch emits in place of a null or unsuccessful response. Its type alone
+     * sets it apart from a list that is empty because the server has no entries.
+     */
+    private static class FailedList<T> extends ArrayList<T> {
+    }
+
+    /**
+     * Emits the child role groups of roleGroupId, a FailedList when the response is null or
+     * unsuccessful, or a plain empty list when a successful response has a null result. Only
+     * responses are mapped this way; an error signalled by the stream itself passes on to zip.
      */
     @SuppressWarnings("unchecked")
     private Observable<List<RoleGroupsBean>> fetchRoleGroups(@NonNull final String spaceId,
@@ -482,7 +515,9 @@
                     public ObservableSource<List<RoleGroupsBean>> apply(Response<List<RoleGroupsBean>> response) throws Exception {
 
                         List<RoleGroupsBean> roleGroupsBeanList = new ArrayList<>();
-                        if (response != null && response.isSuccess() && response.getResult() != null) {
+                        if (response == null || !response.isSuccess()) {
+                            roleGroupsBeanList = new FailedList<>();
+                        } else if (response.getResult() != null) {
                             roleGroupsBeanList = response.getResult();
                         }
                         return Observable.just(roleGroupsBeanList);
@@ -508,7 +543,9 @@
                     @Override
                     public ObservableSource<List<PartnerBean>> apply(Response<List<PartnerBean>> response) throws Exception {
                         List<PartnerBean> partnerBeanList = new ArrayList<>();
-                        if (response != null && response.isSuccess() && response.getResult() != null) {
+                        if (response == null || !response.isSuccess()) {
+                            partnerBeanList = new FailedList<>();
+                        } else if (response.getResult() != null) {
                             partnerBeanList = response.getResult();
                         }
                         return Observable.just(partnerBeanList);
